The PreparedText tests leave several parts of wrapping and drawing unchecked. Wrapping is only measured with 'A' words, and never with a hard new line and a width wrap in the same text. Drawing is checked for the cut at the area's bottom, but not at its top or its right edge. Scrolling is only tried by a whole line, never by a few pixels. The centred draw is not checked for leaving the canvas clip intact. These are the cases a scrolling dialog or an over-long caption would hit. The tests should pin each of them down.

The test builds a two-glyph font from a 10x5 image. 'A' is 4 px of red and 'B' is 6 px of blue. Each glyph has 1 px after it and a space is 3 px. With those numbers every wrap point and every pixel position can be worked out by hand. That is what the existing assertions do. They only use part of what the font allows, though.

In the wrapping test every exact-fit width comparison is made with "AA", which is 10 px. If PreparedText measured words by counting characters, or summed the glyph widths wrongly, 'A'-only cases could still pass while 'B' words came out wrong. So I want a case built from 'B', which is 7 px with its gap. "B B" is 7 + 3 + 7 = 17. It has to stay on one line at width 17 and split at 16. That is the same exact-fit boundary the existing "AA AA AA" at 36 checks, but with a glyph of a different width.

The test also checks a hard break ("AA\nB" gives two lines) and a wrap, but never both in one text. A plausible bug is that a new line resets the wrapper wrongly, or that wrapping inside a paragraph swallows the following break. "AA AA\nB" at width 22 should give three lines. "AA AA" is 23 px, so it splits into two lines, and "B" takes a third. That makes the height 15 px, which I assert directly, as the existing empty-line case does.

For drawing, the first test shows that the second line is cut at the area's bottom. After a scroll of 5 it also shows the second line at the top. What nobody looks at is where the scrolled-out first line went. With a scroll of 5 it is placed at y 15, and its rows 15 to 19 lie above the area at y 20. If the clip only limited the bottom, or drawText skipped clipping when scrolled, red would show at y 19. So I assert that (10, 19) is blank after that draw.

Scrolling is only tried in whole lines. A scroll of 2 is the realistic case for smooth scrolling. With it, the first line starts at y 18, so its rows 20 to 22 are visible and red at x 10. The second line starts at y 23, so (10, 23) is blue. The bottom cut still holds at y 27, and y 19 stays blank. If the code rounded the scroll to whole lines, or dropped a partly hidden line entirely, (10, 22) would not be red or (10, 23) would not be blue. This probably matches how drawText offsets by pixels, given that a scroll of 5 lands exactly one line up. I only assert pixels that follow from a pure pixel offset.

The right edge has no check at all. I add a separate test that prepares "BBBBB" at width 100, a 35 px line, and draws it into the same 30 px wide area at x 10. The glyphs start at 10, 17, 24, 31 and 38. So (39, 20) is blue, inside the fifth glyph and inside the area. (40, 20), at 10 + 30, must be blank because the clip stops there. This pins down that the area, not just the prepared width, bounds the drawing horizontally.

The centred case checks where the 12 px line starts, but not where it ends. 'B' starts at 19 and covers x 19 to 24, and x 25 is its gap. So (24, 11) is blue and (25, 11) blank. This confirms that the whole line is placed by (40 - 12) / 2 and does not stretch. The clip is restored to the whole 60x40 canvas after the TOP|LEFT draw. The centred path may set the clip itself, so I repeat the same getClip check after it, using the assertArrayEquals form already in the test.

No production code changes, and nothing existing is loosened. Each new case reuses the font, the bitmap-and-Graphics setup and the Rectangle area already in the file. The header comment lists what the drawing checks cover, so I extend it to mention the top and right cuts and the partial scroll. That keeps it true.

@@ -2,7 +2,8 @@
  * Checks how PreparedText wraps and draws text, using a two-glyph GFont built from a 10x5 image
  * where columns 0 to 3 are red for 'A' and 4 to 9 blue for 'B'. Line counts come from
  * getTextHeight divided by the 5 px line height; drawing is checked pixel by pixel for top-left
- * placement, the cut at the area's bottom, scrolling and centring.
+ * placement, the cuts at the area's bottom, top and right edge, whole-line and partial scrolling
+ * and centring.
  */
 package sk.minotra.zombiechase.text;
 
@@ -63,7 +64,13 @@
 		assertEquals(3, lines("AA AA AA", 22));
 		// a word wider than the width keeps a line of its own
 		assertEquals(2, lines("AAAAA B", 10));
+		// 'B' is 7 px with its gap, so "B B" is 17: one line at 17, two at 16.
+		assertEquals(1, lines("B B", 17));
+		assertEquals(2, lines("B B", 16));
 		assertEquals(2, lines("AA\nB", 100));
+		// A new line and wrapping add up: "AA AA" needs two lines at 22, "B" a third, 15 px.
+		assertEquals(3, lines("AA AA\nB", 22));
+		assertEquals(15, pt.getTextHeight());
 		// The empty line between counts as a line: 3 lines, 15 px.
 		assertEquals(3, lines("AA\n\nB", 100));
 		assertEquals(15, pt.getTextHeight());
@@ -97,6 +104,17 @@
 		pt.drawText(g, new Rectangle(10, 20, 30, 7), 5, Graphics.TOP | Graphics.LEFT);
 		assertEquals(BLUE, bitmap.getPixel(10, 20));
 		assertEquals(0, bitmap.getPixel(10, 25));
+		// The first line, moved to y 15, is cut at the area's top and leaves y 19 blank.
+		assertEquals(0, bitmap.getPixel(10, 19));
+
+		// A scroll of 2 moves the text up by 2 px: the first line starts at y 18, so y 20 to 22
+		// show its lower rows, and the second line starts at y 23.
+		bitmap.eraseColor(0);
+		pt.drawText(g, new Rectangle(10, 20, 30, 7), 2, Graphics.TOP | Graphics.LEFT);
+		assertEquals(0, bitmap.getPixel(10, 19));
+		assertEquals(RED, bitmap.getPixel(10, 22));
+		assertEquals(BLUE, bitmap.getPixel(10, 23));
+		assertEquals(0, bitmap.getPixel(10, 27));
 
 		// BOTTOM | BASELINE (the game's centred text anchor): the 12 px line in the middle of a 40x20 area, (40 - 12) / 2 and (20 - 5) / 2
 		bitmap.eraseColor(0);
@@ -109,5 +127,25 @@
 		assertEquals(RED, bitmap.getPixel(17, 11));
 		// 'A' covers x 14 to 17, and 'B' starts at 19, after the gap at 18.
 		assertEquals(BLUE, bitmap.getPixel(19, 11));
+		// 'B' covers x 19 to 24 and its gap is at 25, so nothing is drawn right of the line.
+		assertEquals(BLUE, bitmap.getPixel(24, 11));
+		assertEquals(0, bitmap.getPixel(25, 11));
+		// The centred draw also leaves the whole 60x40 canvas as the clip.
+		assertArrayEquals(new int[] { 0, 0, 60, 40 }, new int[] { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() });
+	}
+
+	@Test
+	public void cutsALineWiderThanTheAreaAtItsRightEdge()
+	{
+		Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+		Graphics g = new Graphics(new android.graphics.Canvas(bitmap));
+
+		// Five 'B's make a 35 px line, prepared wider than the 30 px area it is drawn into.
+		pt.prepareText("BBBBB", 100);
+		pt.drawText(g, new Rectangle(10, 20, 30, 7), 0, Graphics.TOP | Graphics.LEFT);
+		// The fifth 'B' starts at x 38 (10 + 4 * 7); x 39 is inside the area, but x 40 is at its
+		// right edge, 10 + 30.
+		assertEquals(BLUE, bitmap.getPixel(39, 20));
+		assertEquals(0, bitmap.getPixel(40, 20));
 	}
 }
